The buttons that mark the ball being composed (wide, no-ball, wicket and the extras toggle) can fall out of step with the ball the next run button actually commits.

After a new match is confirmed, the pending ball is fresh but the buttons still look pressed, and dot or no-ball can stay disabled. A short press on wide then commits a wide instead of unmarking it.

After a screen rotation or a scoreboard theme switch, a pending wicket, wide, no-ball or extras mark is silently dropped. The next runs are then recorded as an ordinary ball.

The buttons should always match what will be committed, and pending marks should survive recreation.

The pending ball lives in `currentBall`. Its marks are shown through three setters that do two things at once: they change `currentBall` and they change the background and enabled state of the buttons. `onClickRun` relies on this. After committing, it creates a new Ball and runs the setters with false, so the buttons and the fresh ball agree again. There are two other places where `currentBall` is replaced, and neither keeps that agreement.

The first place is a new match. `startNewMatch` assigns `match = new Match()` and `currentBall = new Ball()`, and the NEW_MATCH dialog follows it with `doOnNewMatch`. That method only calls `application.setMatch` and `refreshScoreCard`, so nothing touches the buttons. Take a wide marked with a long press before the user confirms a new match. Afterwards `currentBall.getType()` is null, yet the wide button still shows `buttonPressed`, and dot and no-ball are still disabled. A short press on wide finds `currentBall.getType() != IllegalBallType.WIDE_BALL`. It therefore sets WIDE_BALL and calls `onClickRun(0, false)`. The user meant to clear a mark, but a wide with 0 runs is committed as the first ball of the new match. The extras toggle has the same problem: it stays checked, so the next run press goes to `otherExtras`.

The second place is recreation. `onCreate` always sets `currentBall = new Ball()`. `onRestoreInstanceState` is empty and does not call super, so the framework does not restore the extras ToggleButton either. `onSaveInstanceState` only keeps `dialogId`. Here the views are fresh and agree with the fresh ball, but the user's marks are simply lost. Take a long-pressed wicket, then a rotation or `onClickScoreBoard` (which calls `recreate()`, and that saves instance state), then a press on 2. Today that commits a ball with `scoredRuns` 2 and no wicket. What the user prepared was a wicket ball with 2 runs.

I want one way to put the buttons into the "nothing pending" state. The block at the end of `onClickRun` already is that way, so I move it into a private `resetPendingButtons`. `onClickRun` calls it at the same point as before, after the new Ball exists, so it still clears the fresh ball and not the committed one. I update the comment there to match. `doOnNewMatch` also calls it, which covers the NEW_MATCH dialog. Putting it in `doOnNewMatch` rather than only in the dialog branch also runs it from `onCreate`. That is harmless: on a fresh layout it only applies the theme's `buttonSelector`, which is the state the buttons return to after every committed ball anyway.

For recreation, I save plain booleans rather than the type object: whether the type is WIDE_BALL, whether it is NO_BALL, `hasWicket()`, and `bt_extras.isChecked()`. This needs nothing from IllegalBallType beyond the constants the file already compares against. In `onCreate` the restore runs after `doOnNewMatch`, so the reset cannot undo it. It goes through the existing setters, so the ball, the backgrounds and the disabled buttons are all set together. Wide and no-ball exclude each other, because each setter disables the other button, so I restore them with if / else-if. A missing key reads as false, so a bundle saved by the current code restores nothing, which is exactly what happens today. I leave `onRestoreInstanceState` alone, because changing it would bring back framework view restoration as a separate behaviour change.

I considered restoring the marks by only recreating `currentBall` and leaving the views alone. That would reintroduce the mismatch this change is meant to remove, so the setters are the right path. The innings navigation buttons also keep the pending ball. That looks deliberate, since the buttons and the ball stay in step there, so I leave it.

Tests should pin down four things. After NEW_MATCH is confirmed with a long-pressed wide, dot and no-ball are enabled and a short wide press commits a ball. A long-pressed wicket survives `recreate()`, and pressing 2 then commits a wicket ball with 2 scored runs. The extras toggle survives recreation. A new activity with no saved state starts with nothing marked.

@@ -166,12 +166,16 @@
 		});
 
 		// currentBall must exist before doOnNewMatch redraws the screen. startNewMatch runs only
-		// when nothing was deserialized, but doOnNewMatch runs on every create.
+		// when nothing was deserialized, but doOnNewMatch runs on every create. Pending marks
+		// saved before a recreation are put back afterwards, so the reset does not clear them.
 		currentBall = new Ball();
 		if (match == null) {
 			startNewMatch();
 		}
 		doOnNewMatch();
+		if (savedInstanceState != null) {
+			restorePendingBall(savedInstanceState);
+		}
 
 		// Look up the AdView as a resource and load a request.
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
@@ -190,6 +194,9 @@
 	private void doOnNewMatch() {
 		application.setMatch(match);
 		refreshScoreCard();
+		// startNewMatch replaces currentBall, so the mark buttons are reset to match the fresh
+		// pending ball instead of keeping the look of marks that no longer exist.
+		resetPendingButtons();
 	}
 
 	/**
@@ -220,6 +227,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("dialogId", dialogId);
+		outState.putBoolean("pendingWide", currentBall.getType() == IllegalBallType.WIDE_BALL);
+		outState.putBoolean("pendingNoBall", currentBall.getType() == IllegalBallType.NO_BALL);
+		outState.putBoolean("pendingWicket", currentBall.hasWicket());
+		outState.putBoolean("pendingExtras", bt_extras.isChecked());
+	}
+
+	/**
+	 * Puts the marks saved by onSaveInstanceState back on the fresh pending ball and its buttons,
+	 * so a rotation or a theme switch does not silently drop them. Wide and no-ball exclude each
+	 * other, as their setters do.
+	 */
+	private void restorePendingBall(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean("pendingWide")) {
+			setWideButtonChecked(true);
+		} else if (savedInstanceState.getBoolean("pendingNoBall")) {
+			setNoButtonChecked(true);
+		}
+		if (savedInstanceState.getBoolean("pendingWicket")) {
+			setWicketButtonChecked(true);
+		}
+		bt_extras.setChecked(savedInstanceState.getBoolean("pendingExtras"));
 	}
 
 	/**
@@ -275,6 +303,14 @@
 
 		// The toggles are reset only after the new Ball is created. Their setters therefore clear
 		// the type and wicket flag on the fresh pending ball, not on the ball just committed.
+		resetPendingButtons();
+	}
+
+	/**
+	 * Re-enables and unchecks the extras, no-ball, wicket and wide buttons. The setters also clear
+	 * the type and wicket flag on currentBall, so callers replace currentBall first.
+	 */
+	private void resetPendingButtons() {
 		bt_extras.setEnabled(true);
 		bt_extras.setChecked(false);
 
